Scrolling the blog list never stops asking for more posts. When the server has run out of posts, every further scroll to the bottom still fires a request for the next page. Each one shows the load-more footer briefly and gets back an empty page. That wastes network calls and makes the list look as if more content is coming when it is not. Once a page comes back with fewer posts than were asked for, the list should treat it as the end. It should stop requesting further pages until the list is loaded from the first page again.

Right now the fragment hands every onLoadMore callback straight to getBlogs with the page number the scroll listener supplies. getBlogs always asks TourGuideApi for ten posts per page, passing a literal 10. If the page number is not 1 it turns on the load-more footer with adapter.showLoadMore(true). In the success callback, an empty page is skipped by the check that the blog list size is greater than zero, so the adapter stays as it was. Nothing records that an empty or short page means the end of the data. The next scroll event starts another request for the following page.

For example, suppose the server holds 23 posts. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. Under the current lines, the next time the user reaches the bottom, onLoadMore probably fires with 4. The footer appears, an empty page comes back, and the footer disappears. Scrolling again repeats this with 5, 6 and so on. With exactly 20 posts, page 3 is already empty and the same endless sequence starts one page earlier.

The fix I want is a per-instance flag on the fragment that marks the end as reached. I also want a named constant for the page size, so the number sent to the server and the threshold for a short page cannot drift apart. In the success branch, after the raw JSON has passed the "Blog List"/"success" check and Gson has parsed it, I compare blogs.getData().getBlogs().size() with PAGE_SIZE. If it is smaller, that page was the last one and the flag is set. An empty page counts as short, so both example cases end cleanly. In the 23-post case, page 3 has 3 posts, fewer than 10, so the flag is set. Reaching the bottom afterwards makes onLoadMore return at once, with no footer and no request.

I am not reusing the static isIndex1 for this. It is shared by every instance, and onLoadMore already writes false into it for its own purpose, whatever that is elsewhere. Overloading it would change what other code sees. A new non-static field keeps the state local to this fragment's list. I also considered telling the scroll listener itself to stop. That would mean calling into EndlessRecyclerOnScrollListener in ways the file does not do today, so guarding inside the onLoadMore override is the safer choice. The listener probably keeps counting pages internally. Because the guard returns before currentpage is updated, currentpage keeps the last page that was really requested.

The flag must be cleared whenever page 1 is requested, because page 1 replaces the whole list through replaceAll. Any earlier end-of-list state no longer applies then. I clear it at the top of getBlogs inside the existing pageNumber == 1 branch, next to the progress dialog. If the new first page is itself short, its response sets the flag again. A failure response leaves the flag alone, so a network error never marks the end and the next scroll can try again. A response whose message is not "Blog List" also leaves it alone. That response still only shows its toast.

One edge case is a page that comes back with exactly PAGE_SIZE posts while it is also the final one. The flag stays false, one more request is made, and the empty page that follows sets it. That costs a single extra call instead of an unbounded series, which is the best possible without a total count from the server. The isLastPage guard does not touch the first load in onCreateView, which calls getBlogs(1) directly.

Four places change. The fields gain the constant and the flag next to currentpage. onLoadMore gains the early return. getBlogs clears the flag for page 1 and sends PAGE_SIZE instead of 10, which is still ten, so the request the server receives is unchanged. The success handler sets the flag for short pages. The class comment and the currentpage comment stop being true once the end is known, because onLoadMore then records and fetches nothing. The page-1 dialog and load-more footer behave as before, except that the footer is never shown once the end is known.

A test should load a fake API that returns 10, 10 and then 3 posts, and pin down three things. A fourth onLoadMore triggers no getBlogs call. Requesting page 1 again re-enables paging. A failure response on page 2 does not block a later request for page 2.

@@ -56,6 +56,16 @@
      * request.
      */
     int currentpage = 1;
+    /**
+     * Number of posts requested per page; a page that comes back with fewer posts than this is
+     * taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server returns a short or empty page, so further scrolling stops requesting
+     * pages that do not exist. Cleared whenever page 1 is requested again.
+     */
+    boolean isLastPage = false;
     BlogAdapter adapter;
 
     @Override
@@ -82,6 +92,11 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // Once the end of the list is known, further scrolling requests nothing, so no
+                // footer flashes and no empty pages are fetched.
+                if (isLastPage) {
+                    return;
+                }
                 currentpage = current_page;
                 isIndex1 = false;
                 getBlogs(current_page);
@@ -105,6 +120,9 @@
     private void getBlogs(final int pageNumber)
     {
         if (pageNumber == 1){
+            // A fresh first load starts a new list, so the end reached by the previous one no
+            // longer applies.
+            isLastPage = false;
             // A full progress dialog appears only for the first page; later pages rely on the
             // in-list footer instead.
             Utility.showCustomProgressDialog(getContext());
@@ -113,7 +131,7 @@
         // the load-more footer appears.
         adapter.showLoadMore((pageNumber != 1));
 
-        TourGuideApi.getInstance().getBlogs(pageNumber, 10, new DataResponseListener() {
+        TourGuideApi.getInstance().getBlogs(pageNumber, PAGE_SIZE, new DataResponseListener() {
 
             @Override
             public void onData_SuccessfulResponse(String response) {
@@ -127,6 +145,10 @@
                     // any other message is shown to the user as a toast.
                     if (jsonObject.get("message").equals("Blog List") && jsonObject.get("status").equals("success")){
                         Blogs blogs = new Gson().fromJson(response,Blogs.class);
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last; no
+                        // further page is requested after it.
+                        if (blogs.getData().getBlogs().size() < PAGE_SIZE)
+                            isLastPage = true;
                         // An empty page leaves the adapter untouched, so the list keeps what it
                         // already shows.
                         if (blogs.getStatus().equals("success") && blogs.getData().getBlogs().size() > 0)
